The medicine reference list sort gives no usable signal when it cannot do its job. Asking for a sort key that does not exist is accepted, and the list silently stays in its input order, so a wrong key looks like a sort that worked. In the generic-drug order, a row with no kisei value ends the sort with a failure that does not say which product is at fault. An unknown key should be refused as soon as it is given, and the kisei failure should identify the product. Valid keys must sort exactly as now.

The comparator takes its sort key as a plain int. The constructor stores whatever it is given, and compare falls through to a final return 0 when the value lies outside 0 to 7. Zero means equal, and a stable sort leaves equal rows where they were. A mistaken key therefore produces no exception and no visible oddity beyond a list that happens not to be sorted.

Take flag 8 and two rows named B and A. Today the constructor accepts 8, compare returns 0 for the pair, and the list stays B, A. With the check in place the constructor throws IllegalArgumentException with the text "unknown sort flag: 8 (expected one of the LD_COMP_ constants, 0 to 7)". A value of -1 goes the same way. The keys 0 and 7 are the two ends and both still pass.

I put the check in the constructor rather than only at the end of compare. A sort over an empty or one-row list never needs to compare anything, so a check in compare alone would let the mistake through until a longer list turned up. At construction the stack trace also points at the line that chose the wrong number. The callers I know of pass 0, 1, 2, 3, 5 and 6, all inside the range, so none of them meets the new exception.

The end of compare still needs something, because the compiler wants a return or a throw there. Leaving return 0 would keep the silent behaviour alive for one case: someone adds a constant, widens the accepted range and forgets the branch. I throw IllegalStateException with the flag in the text instead. With the constructor guarding the range and a branch for each current key, that statement is not reachable today. It is there for the next person who extends the list.

The range test leans on the constants running without gaps from LD_COMP_NAME to LD_COMP_COMP, which the old comment about 0 to 7 confirms. A switch over every constant would not need that, but it would be one more list to keep in step, and the error text wants the two bounds anyway. A new key numbered 8 would be refused until the upper bound is moved, which is a loud failure and easy to understand.

The second weak spot is the generic order. checkKiseiKouhatsu uses the kisei string directly and relies on its comment to say that it must not be null. Suppose the first row has a kisei of 後 and the second has null. b1 becomes true, then working out b2 ends in a NullPointerException that says nothing about the row. In a long list, that leaves somebody hunting for the bad record by hand.

To name the product, the check needs the row and not just the string, so I pass o1 and o2 into the private method and read the kisei there. For a product named A with code 1 the text becomes "kisei is missing for product: A (code 1)". I keep the exception type as NullPointerException, so any handler that already deals with it still does. Treating null as not generic would be softer, but it would quietly place a row whose status is unknown among the rows known to lack the mark, and that is a decision about the data that I don't want to make inside a comparator. If the name itself is null, the text simply shows null and the code still helps.

A test should pin down that 0 and 7 construct and that -1 and 8 throw, with the offending number in the message. For the generic order it should sort one row containing 後 and one without it, expecting the unmarked row first as now, and then check that a null kisei gives a NullPointerException whose message contains the product name and code. The header comment also has to change, since it describes the unknown flag as harmless.

@@ -2,8 +2,9 @@
  * Orders reference-list rows by one key, picked by the flag passed to the constructor from the
  * LD_COMP_ constants. String keys go through HukuyakuUtil.compareByMS932, adoption and generic
  * order compare booleans where false sorts before true, and price uses Double ordering. A flag
- * that matches no constant makes every pair equal, so a stable sort such as Collections.sort keeps
- * the input order.
+ * that matches no constant is refused by the constructor with an IllegalArgumentException. In the
+ * generic order a row without a kisei ends the sort with a NullPointerException whose message
+ * names the product.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
@@ -35,8 +36,19 @@
      */
     private int flag = 0;
     
-    /** Creates a new instance of MedicineRefLineDataComparator */
+    /**
+     * Creates a new instance of MedicineRefLineDataComparator
+     *
+     * @param flag one of the LD_COMP_ constants
+     * @throws IllegalArgumentException if flag matches none of the LD_COMP_ constants
+     */
     public MedicineRefLineDataComparator(int flag) {
+        // The constants run without gaps from LD_COMP_NAME to LD_COMP_COMP.
+        if (flag < LD_COMP_NAME || flag > LD_COMP_COMP) {
+            throw new IllegalArgumentException("unknown sort flag: " + flag
+                    + " (expected one of the LD_COMP_ constants, "
+                    + LD_COMP_NAME + " to " + LD_COMP_COMP + ")");
+        }
         this.flag = flag;
     }
     
@@ -54,8 +66,8 @@
             return new Boolean(b2).compareTo(b1);
         } else if (flag == LD_COMP_KOUHATU) {
             // 後発品順
-            boolean b1 = checkKiseiKouhatsu(o1.getSeihinBean().getKisei());
-            boolean b2 = checkKiseiKouhatsu(o2.getSeihinBean().getKisei());
+            boolean b1 = checkKiseiKouhatsu(o1);
+            boolean b2 = checkKiseiKouhatsu(o2);
             // The arguments are not swapped, so rows whose kisei lacks the mark sort first: b1
             // true and b2 false give 1, which places o1 after o2.
             return new Boolean(b1).compareTo(b2);
@@ -91,16 +103,24 @@
             return HukuyakuUtil.compareByMS932(s1, s2);
         }
         
-        // This is reached only for a flag outside 0 to 7.
-        return 0;
+        // The constructor lets only 0 to 7 through, so this is reached only if a constant is
+        // added and accepted there without a branch above.
+        throw new IllegalStateException("no ordering for sort flag: " + flag);
     }
     
     
     // 後発か否か
-    private boolean checkKiseiKouhatsu(String str)
+    private boolean checkKiseiKouhatsu(MedicineRefLineData line)
     {
-        // Returns true when the kisei string contains 後 anywhere, so values such as ? or 無 give
-        // false; the string is used directly, so callers pass a non-null kisei.
+        // Returns true when the kisei of the row contains 後 anywhere, so values such as ? or 無
+        // give false. A null kisei is an error in the data, and the message says which product
+        // has to be corrected.
+        String str = line.getSeihinBean().getKisei();
+        if (str == null) {
+            throw new NullPointerException("kisei is missing for product: "
+                    + line.getSeihinBean().getName()
+                    + " (code " + line.getSeihinBean().getYakkaCd() + ")");
+        }
         boolean result = false;
         
         // "後"の有無
